The payment success screen accepts whatever order id it is started with. If the id is missing, blank or just the text "null", tapping the button to view the order still opens the order detail screen, which then has no real order to load. Someone who has just paid should not land there. In that case the tap should leave them on the confirmation screen and briefly tell them that the payment went through but the order cannot be shown right now. Screens started with a proper order id must behave exactly as they do today.

The screen reads its order id once, in onCreate, with getIntent().getStringExtra("orderId"), and stores the result in the orderId field without looking at it. When tv_pay is tapped, the click handler logs that field, puts it into an Intent for OrderDetailActivity together with type "1", and starts that activity. Nothing between the read and the start asks whether the value names an order.

getStringExtra returns null when the extra is absent, so null is an ordinary result here and not an exotic one. OrderPaymentActivity builds the intent for this screen in two separate places, so there are two chances for the extra to be left out or filled from an empty value. Whether either place can really do that still has to be checked, but this screen is the last point before the detail screen where the value can be judged cheaply, and it already owns the decision to go there.

Three shapes of value are useless. Null and blank text are the plain ones. The third is the four-character text "null", which Java produces when a null reference is concatenated or passed through String.valueOf, and which Android's JSON classes return from optString for a JSON null. The order id probably comes from a server reply, so that shape is worth catching along with the other two. I compare it exactly, in lower case, because that is the form those conversions give; a wider match would only add guesses.

For the response, I considered hiding tv_pay when there is no order. That would leave a gap in the layout and give the user no explanation, and somebody who expects a way to see the order may start to doubt the payment itself. Finishing the screen at once would be worse, because it would swallow the confirmation. Keeping the button and answering the tap with a toast is the mildest choice: the payment is still confirmed, the way out is untouched, and the message says both that the payment succeeded and that no order number was obtained. I use the long toast duration since the sentence carries two facts.

The check on the value belongs where the extra is read, so that the field has one clear meaning: either an id worth passing on or null. The click path then needs a single null test and does not repeat the rules about blanks. I move the opening of the order out of the switch into its own method, because an early return reads better there than a nested condition or a second break inside the case.

Take an intent with no orderId extra. Under the present lines orderId is null, the tap logs 订单id=null, and OrderDetailActivity starts with a null orderId and type "1". With the new lines readOrderId returns null, the tap shows the toast, and no activity starts. An extra of two spaces goes the same way: today those two spaces are handed on as if they were an id, while afterwards the trimmed length is 0 and the field becomes null.

Now take "20731". Today the tap logs 订单id=20731 and starts the detail screen with orderId "20731" and type "1". Afterwards the trimmed text is neither empty nor "null", so the method returns the string it received and the same log line, extras and start follow. I trim only for the comparison and return the untouched value, so an id with a stray space around it is still forwarded exactly as it was sent. Cleaning such ids would be a different decision, and it is not needed here.

The class comment says that the id is passed on to OrderDetailActivity, which is no longer true in every case, so it has to mention the exception. A short comment on the field records that null means no usable id. The only new import is Toast from the same android.widget package that supplies the other widgets. Registration in the shared activities list and the back handling have no connection with the order id, so I leave them alone.

A test should start the screen with the extra absent, with "", with "  " and with "null", tap tv_pay, and assert each time that no activity is started and the screen is not finishing. One more case with "20731" should assert that the started intent targets OrderDetailActivity and carries orderId "20731" and type "1". An id such as " 20731" is also worth pinning down, to show that it is forwarded with its space intact.

@@ -1,8 +1,9 @@
 /*
  * Confirms a completed payment and offers two ways on: viewing the paid order or leaving the whole
  * flow. The order id arrives as the "orderId" extra and is passed on, with type "1", to
- * OrderDetailActivity. The layout's back button and the hardware back key both finish every
- * activity registered in the application's shared list.
+ * OrderDetailActivity. If no usable order id arrives, the payment is still confirmed, but asking
+ * for the order shows a short message instead of opening it. The layout's back button and the
+ * hardware back key both finish every activity registered in the application's shared list.
  */
 package com.cytetro.godcar.newui;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytetro.application.AppRequestInfo;
 import com.cytetro.application.BaseActivity;
@@ -27,6 +29,7 @@
 	private Button tv_pay;
 	private TextView tvTitle, tvRight;
 	private AppRequestInfo appRequestInfo;
+	// Null when this screen was started without a usable order id.
 	private String orderId;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +37,7 @@
 		appRequestInfo = (AppRequestInfo)this.getApplicationContext();
 		appRequestInfo.activities.add(this);
 
-		orderId = getIntent().getStringExtra("orderId");
+		orderId = readOrderId();
 		relativeBack = (RelativeLayout)findViewById(R.id.relativeBack);
 		tvTitle = (TextView)findViewById(R.id.tvTitle);
 		tvTitle.setText("支付成功");
@@ -57,14 +60,39 @@
 				}
 				break;
 			case R.id.tv_pay:
-				Log.i("fx","订单id="+orderId);
-				Intent intent = new Intent(this,OrderDetailActivity.class);
-				intent.putExtra("orderId", orderId);
-				intent.putExtra("type","1");
-				startActivity(intent);
+				openOrderDetail();
 				break;
 		}
 	}
+
+	// Returns the "orderId" extra exactly as it was sent, or null when it names no order: the extra
+	// is absent, blank, or the text "null" that a missing value becomes when turned into a string.
+	private String readOrderId() {
+		String id = getIntent().getStringExtra("orderId");
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return id;
+	}
+
+	// Opens the paid order. Without a usable id there is nothing to open, so the user stays on the
+	// confirmation and is told that the payment itself went through.
+	private void openOrderDetail() {
+		if (orderId == null) {
+			Toast.makeText(this, "付款已成功，但未获取到订单号，暂时无法查看订单", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Log.i("fx","订单id="+orderId);
+		Intent intent = new Intent(this,OrderDetailActivity.class);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("type","1");
+		startActivity(intent);
+	}
+
 	// The back key closes every activity in the stack.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
